Once an interstitial has been shown and closed, this wrapper offers no way to get another ad short of calling load again by hand. Screens that show ads more than once must remember to reload after each dismissal or they silently stop showing ads. There should be an opt-in setting that starts loading the next ad automatically whenever the shown one is closed, from either network.

Today an ad closing does one thing. The AdMob listener built in loadAdmobInterstitial calls super.onAdClosed() and then the user callback. The Facebook listener's onInterstitialDismissed only calls the user callback. Nothing prepares a new ad. A shown interstitial from either network is probably not ready to show a second time, so isReady goes false after the first show and stays false. The only way out is for the caller to call load() again itself. The calling fragment builds the object, sets admob-only mode and a callback, calls load() once and later checks isReady() before show(). A reload therefore has to be remembered in every such callback.

I want an opt-in flag, off by default so current callers behave exactly as now, with a public setter next to the constructor. Both dismissal paths should go through one private helper, so the networks cannot drift apart. When the flag is set, the helper calls load(), which already picks between admob-only and the Facebook-first path from isAdmobOnly. After an AdMob fallback, the next round tries Facebook again unless admob-only mode is on. I prefer that to reloading whichever network happened to serve last, because it keeps load() the single place that decides the order. The helper then invokes the user callback, as both paths do today.

The closed Facebook ad needs releasing before a reload, because loadFacebookInterstitialAndFailSafeToAdmob simply overwrites mFbInterstitial. I do that in the Facebook listener, and only when auto-reload is on. I do not do it in the shared helper. After a Facebook error, onError has already destroyed mFbInterstitial, and an AdMob close going through the helper would destroy it a second time. The AdMob side needs no cleanup: loadAdmobInterstitial already replaces the field with a fresh instance. Because the reload starts before the user callback runs, a caller that calls destroy() inside its callback releases the freshly loading Facebook ad rather than the old one, which matches what such a caller means.

Take admob-only mode with the flag off. After show() and close, the callback fires and isReady() probably stays false, since the only AdMob instance has been used. With the flag on, the same close builds a new AdmobInterstitial and calls loadAd(). Once it loads, isReady() returns true again with no action from the caller. In Facebook mode with the flag on, a Facebook close destroys that ad and starts a new Facebook load. If that load errors, the existing onError path still falls back to AdMob.

A test should pin down several things. With the flag off, closing an ad fires the callback exactly once and starts no new load. With it on, a close from each network fires the callback once and starts exactly one new load through the current mode. A Facebook close destroys the old Facebook ad before replacing it. An AdMob close after a Facebook error does not destroy the Facebook ad again. The destroy() and show() methods stay as they are.

@@ -34,6 +34,11 @@
 	 * Read when an ad is closed, so setting it after load still takes effect.
 	 */
 	private SandwichIntestitialCallback callback;
+	/**
+	 * When set, closing the shown ad starts loading the next one through load, so isReady can turn
+	 * true again without the caller reloading. Off by default.
+	 */
+	private boolean isAutoReload;
 
 	public SandwichInterstitial(Activity activity, String facebookPlacementID,
 			String admobId, String testDevices) {
@@ -41,6 +46,21 @@
 		this.mAdmobId = admobId;
 		this.mTestDevices = testDevices;
 		this.activity = activity;
+	}
+
+	public void setAutoReload(boolean isAutoReload) {
+		this.isAutoReload = isAutoReload;
+	}
+
+	private void onAdDismissed() {
+		// The next ad starts loading before the callback runs, so a destroy from the callback
+		// releases the new Facebook ad.
+		if (isAutoReload) {
+			load();
+		}
+		if (callback != null) {
+			callback.onInterstitialDismiss();
+		}
 	}
 
 	private void loadAdmobInterstitial() {
@@ -53,9 +73,7 @@
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
-				if (callback != null) {
-					callback.onInterstitialDismiss();
-				}
+				onAdDismissed();
 			}
 
 		});
@@ -75,9 +93,11 @@
 
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
-				if (callback != null) {
-					callback.onInterstitialDismiss();
+				if (isAutoReload) {
+					// The closed ad is replaced by the reload, so release it first.
+					mFbInterstitial.destroy();
 				}
+				onAdDismissed();
 			}
 
 			@Override
